The gallery dialog can only save the picture currently on screen, so keeping a whole set means swiping to each page and tapping download every time. Holding the download button should save every picture in the gallery, in order. One picture that cannot be saved must not stop the rest. Say when the saving starts, and finish with a single message giving how many were saved and, if any, how many failed. Holding again during a run must not start another. A plain tap keeps saving just the current picture, with its present messages.

The download button knows one thing today: the page that is showing. Its click handler builds an image request from mDataSourceList.get(mGallery.getCurrentItem()), fetches the decoded bitmap and writes it out. The dialog already holds the complete list, yet nothing in the download path ever uses more than one entry of it. A user who wants all of a set has to repeat the same swipe and tap for every page.

The gesture needs choosing first. A second button would need a view in the layout, and I want to keep this within the class. Holding the existing button is free, because initGallery registers only a click listener on mDownload. As Android views normally behave, a long hold on such a button still ends in an ordinary click on release, so today it saves the current page. That is the one existing gesture whose meaning shifts, and it is the one the task asks to shift.

The hold has to be consumed. If onLongClick returned false, the release would probably still be delivered as a click, and the visible picture would be saved once by the tap path and once by the run. Returning true keeps the two actions apart, and a short tap still reaches mDownloadListener as before.

The writing code sits inside the tap's result callback, where a run over many pictures cannot reach it. I move it into saveBitmap, which takes the bitmap and a file name and throws when something goes wrong. The folder, the JPEG quality of 100, the media store insert and the scanner broadcast stay the same. The tap passes the current milliseconds plus .jpg, so its file names keep their shape, and its two success messages still follow the write. The request construction moves into buildImageRequest for the same reason, with progressive rendering still on.

The tempting shortcut is to loop over the list and run the tap's code for each entry. That falls down in three ways. Every picture would raise its own toast, so twelve pictures would queue twelve or more. Every fetch would start at once, with that many decoded bitmaps possibly alive together. And file names built from System.currentTimeMillis() alone could coincide when two callbacks land in the same millisecond, so that one picture silently overwrites another.

So I go one picture at a time. saveImagesFrom handles the entry at a position and, once that entry has either been written or failed, calls itself for position + 1. When the position equals the size of the list, it reports the totals. I also put the position into the file name, for instance 1700000000000_2.jpg for the third entry. The sequence alone makes a clash unlikely, but the suffix rules it out within a run and also keeps the name distinct from one produced by a tap during the run.

The thread matters more here than for a single tap. The existing comment says CallerThreadExecutor runs the callback on whatever thread delivers the result. For a picture already in the memory cache that is probably the thread that made the request, which for a tap is the UI thread. One JPEG compression there is tolerable; a whole gallery of them, mostly cached because the pager has just displayed them, could freeze the screen. The run therefore gets its own single-thread executor, and all its file writing happens there.

That executor also settles two smaller concerns. Each callback is queued as a separate task, so a long list of cached pictures does not build up a deep chain of nested calls. The saved count needs no locking either, since it is passed from one step to the next as a parameter. The executor is shut down when the last entry is done, so no idle thread outlives the run.

Failures must not break the chain. A picture can fail in the fetch, which arrives in onFailureImpl, or in the write, which throws out of saveBitmap. Both lead on to the next position without raising the count. A null bitmap belongs to the second group, because bitmap.compress throws on it and the catch takes it. The number of failures needs no counter of its own: it is the size of the list minus the saved count.

Take a gallery of three pictures where the second cannot be fetched. Under the present code, holding the button on the first page and letting go ends with one file, that of the first page, and the other two are never requested. With the new code the hold writes files for positions 0 and 2, the handler receives 2 and 1 as its arguments, and the user reads 已保存2张图片，1张保存失败. If all three succeed the arguments are 3 and 0, and the text is simply 已保存3张图片.

The result travels through mHandler, as the tap's outcomes do, because the last step runs off the UI thread. The handler treats anything other than TOAST_SUCCESS as a failure, so a new message code without its own branch would tell the user that saving failed. It gets that branch, placed before the final else, and the comment describing the handler is brought into line. The failure branch itself is left alone.

A long run invites a second hold. The mSavingAll flag is set when a run starts and cleared when its result message is handled. Both happen on the main thread, so a plain boolean is enough. A hold during a run shows 正在保存全部图片 again and does nothing more, which tells the user that the first hold was noticed. A tap in the meantime still saves its single picture.

The run works on a copy of the list. MultipleImageItemProvider hands its own mDataSource straight to setDataSourceList, so that list may well change while pictures are still being written, for example after the dialog is dismissed. A copy keeps the end condition and the failure count consistent. Dismissing the dialog does not cancel the run; I think that is right for something the user explicitly asked for, and the closing toast uses the application context. An empty list finishes at once with a count of zero.

A test should hold the button on a list of three with a pipeline that fails the second, then check that two files appear, that their names differ, and that exactly one closing message carries 2 and 1. It should also check that a second hold before completion starts no further fetches, that another hold works once the first run has finished, and that a tap still writes one file named by the timestamp alone. One limit remains: nothing on screen advertises the hold, so a hint in the layout would be a sensible follow-up.

@@ -5,6 +5,8 @@
  * because onCreate builds the pager from them. The download button fetches the current image's
  * decoded bitmap and writes it as a JPEG under external storage. It then registers the image with
  * the media store and reports the outcome through a main-thread handler that shows a toast.
+ * Holding the download button does this for every image in the list, one after another, and
+ * reports a single total at the end.
  */
 package com.galnotra.redcard.base.dialog;
 
@@ -54,7 +56,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoGalleryDialog extends Dialog {
 
@@ -82,6 +88,15 @@
     private static final String SAVE_PIC_PATH = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
     private static final int TOAST_SUCCESS = 1;
     private static final int TOAST_FAILED = 2;
+    /**
+     * End of a save-all run; arg1 is the number of images saved, arg2 the number that failed.
+     */
+    private static final int TOAST_ALL_FINISHED = 3;
+
+    /**
+     * True while a save-all run is going; only touched on the main thread.
+     */
+    private boolean mSavingAll;
 
     public PhotoGalleryDialog(Context context) {
         super(context, R.style.photo_gallery_dialog);
@@ -128,16 +143,14 @@
             }
         });
         mDownload.setOnClickListener(mDownloadListener);
+        mDownload.setOnLongClickListener(mDownloadAllListener);
     }
 
     private View.OnClickListener mDownloadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Builds the request for the page that is showing at click time.
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(CommonUtils.getImageUrl(mDataSourceList.get(mGallery.getCurrentItem()))))
-                    .setProgressiveRenderingEnabled(true)
-                    .build();
+            ImageRequest imageRequest = buildImageRequest(mDataSourceList.get(mGallery.getCurrentItem()));
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
             // CallerThreadExecutor runs these callbacks on whatever thread delivers the result,
@@ -146,30 +159,7 @@
                 @Override
                 protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                     try {
-                        // Files go into an image folder under the storage root, named by the
-                        // current time in milliseconds with a .jpg suffix.
-                        String path = SAVE_PIC_PATH + "/image";
-                        File file = new File(path);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        path = path + "/" + System.currentTimeMillis() + ".jpg";
-                        File destFile = new File(path);
-                        FileOutputStream fos;
-                        fos = new FileOutputStream(destFile);
-                        // The stream is closed even when compress fails; a null bitmap throws here
-                        // and ends in the failure message.
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                        } finally {
-                            fos.close();
-                        }
-                        Uri uri = Uri.fromFile(destFile);
-                        // Also adds a copy to the system image store, titled with the timestamp,
-                        // and asks the media scanner to index the written file.
-                        MediaStore.Images.Media.insertImage(getContext().getContentResolver(), uri.getPath(), System.currentTimeMillis() + "", null);
-                        mContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+                        saveBitmap(bitmap, System.currentTimeMillis() + ".jpg");
                         mHandler.sendEmptyMessage(TOAST_SUCCESS);
                         Utils.showToast("保存成功");
                     } catch (Exception e) {
@@ -200,18 +190,112 @@
 
     /**
      * Bound to the main looper so toasts run on the UI thread; TOAST_SUCCESS shows the success
-     * text and any other message shows the failure text.
+     * text, TOAST_ALL_FINISHED shows the totals of a save-all run and allows the next one, and any
+     * other message shows the failure text.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TOAST_SUCCESS) {
                 ToastUtils.showToast(App.getContext(), "图片保存成功", Toast.LENGTH_SHORT);
+            } else if (msg.what == TOAST_ALL_FINISHED) {
+                mSavingAll = false;
+                String text = "已保存" + msg.arg1 + "张图片";
+                if (msg.arg2 > 0) {
+                    text += "，" + msg.arg2 + "张保存失败";
+                }
+                ToastUtils.showToast(App.getContext(), text, Toast.LENGTH_SHORT);
             } else {
                 ToastUtils.showToast(App.getContext(), "图片保存失败", Toast.LENGTH_SHORT);
             }
         }
     };
+
+    /**
+     * Starts saving every image in the list. Holding again while a run is going only repeats the
+     * toast.
+     */
+    private View.OnLongClickListener mDownloadAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ToastUtils.showToast(App.getContext(), "正在保存全部图片", Toast.LENGTH_SHORT);
+            if (!mSavingAll) {
+                mSavingAll = true;
+                // The run keeps its own copy, since the caller's list may change meanwhile.
+                List<String> images = new ArrayList<>(mDataSourceList);
+                saveImagesFrom(images, 0, 0, Executors.newSingleThreadExecutor());
+            }
+            // Consumed, so that releasing the button does not also save the current page.
+            return true;
+        }
+    };
+
+    /**
+     * Saves the image at position, then moves on to the next one whether or not that worked. Past
+     * the last image it stops the executor and reports the totals. Results are handled on the
+     * executor, which keeps the file writing off the UI thread.
+     */
+    private void saveImagesFrom(final List<String> images, final int position, final int savedCount, final ExecutorService executor) {
+        if (position == images.size()) {
+            executor.shutdown();
+            mHandler.obtainMessage(TOAST_ALL_FINISHED, savedCount, images.size() - savedCount).sendToTarget();
+            return;
+        }
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
+                .fetchDecodedImage(buildImageRequest(images.get(position)), this);
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+                int saved = savedCount;
+                try {
+                    // The position keeps names apart even within the same millisecond.
+                    saveBitmap(bitmap, System.currentTimeMillis() + "_" + position + ".jpg");
+                    saved++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                saveImagesFrom(images, position + 1, saved, executor);
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource dataSource) {
+                saveImagesFrom(images, position + 1, savedCount, executor);
+            }
+        }, executor);
+    }
+
+    private ImageRequest buildImageRequest(String image) {
+        return ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(CommonUtils.getImageUrl(image)))
+                .setProgressiveRenderingEnabled(true)
+                .build();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG with the given name into an image folder under the storage root
+     * and registers it with the media store; throws when it cannot be written.
+     */
+    private void saveBitmap(Bitmap bitmap, String fileName) throws IOException {
+        File dir = new File(SAVE_PIC_PATH + "/image");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File destFile = new File(dir, fileName);
+        FileOutputStream fos = new FileOutputStream(destFile);
+        // The stream is closed even when compress fails; a null bitmap throws here and counts as
+        // a failure for the caller.
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        Uri uri = Uri.fromFile(destFile);
+        // Also adds a copy to the system image store, titled with the timestamp, and asks the
+        // media scanner to index the written file.
+        MediaStore.Images.Media.insertImage(getContext().getContentResolver(), uri.getPath(), System.currentTimeMillis() + "", null);
+        mContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+    }
 
     private void initToolbarOperation() {
         mBack.setOnClickListener(new View.OnClickListener() {
